On the phone form, a rejected number leaves the screen in a confusing state. The error on the input layout stays while the user corrects the number, although saving is enabled again. Typing the rejected number once more enables saving as if nothing had happened, and the keyboard's editor action submits even when the save item is disabled. The error and the save state should follow the field's content: a correction clears the error, returning to the last rejected number brings it back, and neither the menu nor the keyboard submits an empty or just-rejected number.

Three things decide whether a phone number can be saved here, and they do not agree. The text listener sets menuEnabled from whether the field is empty. showInvalidPhoneError sets menuEnabled to false and puts an error on tilPhone. The editor action calls presenter.savePhone() without looking at menuEnabled at all. Each is reasonable alone, but together they let the screen contradict itself once a number has been refused.

The clearest case is the error text. showInvalidPhoneError sets it, but the text listener never touches tilPhone. After a refusal, the first keystroke makes menuEnabled true and rebuilds the menu, while the listener leaves the invalid-number message where it is. The user then sees an enabled save item beside a message saying that the number is wrong, and cannot tell whether the message refers to the old number or the new one.

The second gap is that the fragment remembers the refusal only as menuEnabled = false, and the next text change overwrites that flag. Suppose the field holds "6" and it is refused. The user types a 1, giving "61", and then deletes it again. Under the present listener both changes set menuEnabled to true, so "6" can be submitted again although it was refused a moment ago. What is missing is the refused number itself, so that the field can be compared with it.

I therefore keep that number in a private rejectedNumber, which is null until showInvalidPhoneError runs. A single function, updateSaveState, derives both the flag and the error from the field's text and rejectedNumber. With "6" refused, the field at "6" gives menuEnabled false and the error. "61" gives true and no error, and going back to "6" gives false and the error again. An empty field gives false, as it does today.

A smaller fix would be to clear the error inside the text listener and leave the rest alone. That removes the stale message, but it still offers to save "6" a second time, and it leaves the rules spread over two places. With one function, showInvalidPhoneError only has to record the number and ask for a refresh, so the flag and the message cannot drift apart.

I remember only the latest refused number. If "6" and then "61" are refused, going back to "6" enables saving, and the presenter has to refuse it once more. A set of all refused numbers would avoid that round trip, but it would need more state for a rare sequence. The number lives in the fragment instance, so a newly created fragment starts without it. The cost there is at most one more refusal, which I accept rather than adding saved state.

The keyboard needs the same rule, because otherwise the disabled item only blocks one of the two ways to save. The editor action and the menu click both go through savePhoneIfEnabled, which calls presenter.savePhone() only while menuEnabled is true. For the menu this is mostly a safeguard, since a disabled item does not react to clicks, but it covers the moment between the flag changing and the menu being rebuilt. The editor listener still returns true in every case, so the action is consumed as before.

One consequence is visible to users: pressing the keyboard action on an empty field no longer reaches the presenter. Today it calls savePhone(), which probably ends in the invalid-number error. Afterwards nothing happens, which matches the save item already being disabled for an empty field. If something else calls showInvalidPhoneError while the field is empty, the error still appears, because updateSaveState compares the text with rejectedNumber before it considers emptiness.

Because the keyboard now depends on the flag, the flag must also be right for text that was in the field before the listener was attached. A stored phone is probably filled in later by the presenter, which would fire the listener, but I would rather not rely on that order. Calling updateSaveState at the end of setupViews covers both orders. For a field that starts empty it gives false and no error.

The refused number is read from the field at the moment showInvalidPhoneError runs. If the presenter validates asynchronously, the user could have typed more by then, and the newer text would be recorded instead. The existing function has a similar weakness, since it disables saving for whatever is in the field at that time. It is still worth checking that validation is immediate, and that validity depends only on the number, because an identical number can no longer be retried directly. SwitchLambda casts its view to AddPhoneFragment, so the public members, including menuEnabled, isPhoneNumberValid and showInvalidPhoneError, keep their names and signatures.

A test should type "6", call showInvalidPhoneError, and check that menuEnabled is false and the error is set. It should then change the text to "61" and expect true and no error, and change it back to "6" and expect false and the error. It should also trigger the editor action with "6" refused and with an empty field and verify that savePhone() is not called, then trigger it with "61" and verify exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for entering a phone number and saving it through AddPhonePresenter. When attached,
  * the fragment reads an optional Phone from its arguments and builds the presenter from it. As
- * text is typed, the fragment keeps menuEnabled in step with whether the field is non-empty, and
- * invalidates the options menu so the save item is rebuilt with that state. Saving can start from
- * the menu item or from the keyboard's editor action. A rejected number disables saving and shows
- * an error on the input layout.
+ * text is typed, the fragment keeps menuEnabled in step with whether the field holds a number that
+ * can be saved, and invalidates the options menu so the save item is rebuilt with that state.
+ * Saving can start from the menu item or from the keyboard's editor action, and both do nothing
+ * while menuEnabled is false. A rejected number disables saving and shows an error on the input
+ * layout for as long as the field holds that number.
  */
 package es.bridavia.tienda.modules.profile.fragment
 
@@ -32,6 +33,11 @@
      */
     lateinit var factory: ProfileComponent
     var menuEnabled: Boolean = false
+    /**
+     * The number in the field when showInvalidPhoneError last ran, or null if no number has been
+     * rejected yet.
+     */
+    private var rejectedNumber: String? = null
     /** Whether the typed number is valid, i.e. the save action is enabled. */
     var isPhoneNumberValid: Boolean
         get() = menuEnabled
@@ -55,18 +61,15 @@
     }
     override fun setupViews() {
         ViewExtensions.setupToolbarBack(this, binding.layoutToolbar.toolbar, R.string.profile_phone_form_title)
-        // An empty field gives false and a field holding "6" gives true. Invalidating the menu
-        // makes onCreateOptionsMenu run again, so the save item picks up the new flag.
-        binding.etPhone.doAfterTextChanged {
-            menuEnabled = it.isNullOrEmpty().not()
-            activity?.invalidateOptionsMenu()
-        }
-        // Any editor action, whatever its ID or key event, triggers a save, and returning true
-        // consumes the action.
+        binding.etPhone.doAfterTextChanged { updateSaveState() }
+        // Any editor action, whatever its ID or key event, asks for a save. Returning true consumes
+        // the action even when saving is disabled.
         binding.etPhone.setOnEditorActionListener { _, _, _ ->
-            presenter.savePhone()
+            savePhoneIfEnabled()
             true
         }
+        // Covers text that was already in the field before the listener was attached.
+        updateSaveState()
     }
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddPhoneBinding get() = bindingFactory
 
@@ -81,20 +84,43 @@
         if (menuItem != null) {
             menuItem.isEnabled = menuEnabled
             menuItem.setOnMenuItemClickListener {
-                presenter.savePhone()
+                savePhoneIfEnabled()
                 true
             }
         }
     }
 
     /**
-     * Called with an invalid number. The save item stays disabled until a later text change sets
-     * menuEnabled again.
+     * Called with an invalid number. Saving stays disabled and the error stays visible while the
+     * field holds that number, and both come back if the same number is typed again.
      */
     fun showInvalidPhoneError() {
-        menuEnabled = false
-        binding.tilPhone.setError(getString(R.string.checkout_add_contact_phone_invalid))
+        rejectedNumber = typedNumber()
+        updateSaveState()
+    }
+
+    private fun typedNumber(): String = binding.etPhone.text?.toString().orEmpty()
+
+    /**
+     * Derives menuEnabled and the error from the field. An empty field gives false, and so does the
+     * rejected number, which also shows the error. Any other text gives true and clears the error.
+     * Invalidating the menu makes onCreateOptionsMenu run again, so the save item picks up the flag.
+     */
+    private fun updateSaveState() {
+        val number = typedNumber()
+        val isRejected = number == rejectedNumber
+        menuEnabled = number.isNotEmpty() && !isRejected
+        binding.tilPhone.setError(
+            if (isRejected) getString(R.string.checkout_add_contact_phone_invalid) else null
+        )
         activity?.invalidateOptionsMenu()
+    }
+
+    /** The one way to save from this screen, shared by the menu item and the keyboard. */
+    private fun savePhoneIfEnabled() {
+        if (menuEnabled) {
+            presenter.savePhone()
+        }
     }
 
     /** The presenter, under the name the keyboard's send action reads it by. */
